The playlist import tests leave files behind. The hand-written M3U stays in the music folder that the other tests share, and it stays there even when an assertion fails halfway through. Every exported playlist and the hand-written PLS also stay in the temp folder after each run. Any later test that scans the music folder can pick up that stray playlist. The tests should clean up after themselves, whether they pass or fail.

The M3U test creates "partly known tracks of the mix.m3u" inside `TestSupport.musicDir()`, imports it twice with storing switched on, and then moves on to the PLS case. Nothing ever deletes that file. The music folder is probably the same folder the other test classes add their media under, so a scan of it in a later test would find an extra playlist file that no test there expects. The problem gets worse when an assertion fails. The test then stops at the failure, and the file is left sitting in the shared folder. The temp folder made in `setUp` by `Files.createTempDirectory("emmi-pl")` is never removed either. Every run leaves behind the exported Mix files and "unknown.pls".

For the M3U I want a try/finally around everything that depends on the file: writing it, both imports and their assertions. The finally block calls `Files.deleteIfExists(m3u.toPath())`. I prefer this to `deleteOnExit`, which would keep the file in the music folder for the rest of the JVM's life, and so during every other test class in the same run. The file has to go as soon as this test no longer needs it. The PLS part writes into the temp folder, not the shared one, so it can stay after the finally block. Only indentation changes inside the try. Every assertion stays exactly as it is, including the 30-character name and the " 2" name from the second import.

For the temp folder I add an `@AfterAll tearDown` that deletes each file in `folder` and then the folder itself. This needs an import of `AfterAll` next to the existing `BeforeAll` import. The first test reads "Mix.pls" and "Mix.xml" directly from `new File(folder, ...)`, so the exporters write flat files into that folder. A single `listFiles` pass therefore empties it. If an exporter ever created a subfolder, `deleteIfExists` would fail on a non-empty directory. For what these tests write, that probably does not happen. JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws. If the failure comes before `createTempDirectory` has run, `folder` is still null, so the teardown checks for that first. It also allows for `listFiles` returning null.

Take a run today in which every test passes. Afterwards the music folder holds "partly known tracks of the mix.m3u", and the temp folder holds Mix.pls, Mix.xml, the other exported Mix files and unknown.pls. After the change, the M3U is gone as soon as the second import has been checked, and the temp folder is gone once the class finishes. Now take a run in which the second-import name check fails. Today the M3U stays in the music folder. With the change the finally block still deletes it, and the failure is reported unchanged.

The playlists stored in the database by the two imports with storing on are not touched. That storage is state the database setup owns, not stray files, and both assertions on the stored names still depend on it.

@@ -25,6 +25,7 @@
 import net.sf.brarevel.io.export.playlist.PlaylistExportManager;
 import net.sf.brarevel.io.export.radio.M3URadioStreamExport;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,21 @@
                 TestSupport.addMedia("sub/two.mp3", "Artist", "Album", "Two"),
                 TestSupport.addMedia("three.mp3", "Artist", "Album", "Three"));
         folder = Files.createTempDirectory("emmi-pl").toFile();
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        // The exported playlists and the hand-written PLS lie directly in the temp folder.
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
+        Files.deleteIfExists(folder.toPath());
     }
 
     /**
@@ -80,21 +96,26 @@
     @Test
     void unknownTracksAreSkippedAndRelativePathsResolved() throws Exception {
         File m3u = new File(TestSupport.musicDir(), "partly known tracks of the mix.m3u");
-        // The first path leaves the music folder and re-enters it, resolving to sub/two.mp3;
-        // /no/such/file.mp3 matches no media; the bare file name resolves beside the m3u file.
-        Files.write(m3u.toPath(), ("#EXTM3U\n#EXTINF:1, x\n../" + TestSupport.musicDir().getName()
-                + "/sub/two.mp3\n/no/such/file.mp3\n"
-                + media.get(0).getFileName() + "\n").getBytes("UTF-8"));
-        Playlist pl = PlaylistImportManager.importPlaylist(m3u, true);
-        // The file order gives two, then one, and the unknown path leaves no gap.
-        assertEquals(Arrays.asList(media.get(1).getMediaID(), media.get(0).getMediaID()), ids(pl));
-        // The name is the file name without .m3u, exactly 30 characters. A second import must
-        // therefore cut it to 28 characters and append " 2" to stay at 30.
-        assertEquals("partly known tracks of the mix", pl.getName());
-        assertTrue(pl.getPlayListID() >= 0);
+        try {
+            // The first path leaves the music folder and re-enters it, resolving to sub/two.mp3;
+            // /no/such/file.mp3 matches no media; the bare file name resolves beside the m3u file.
+            Files.write(m3u.toPath(), ("#EXTM3U\n#EXTINF:1, x\n../" + TestSupport.musicDir().getName()
+                    + "/sub/two.mp3\n/no/such/file.mp3\n"
+                    + media.get(0).getFileName() + "\n").getBytes("UTF-8"));
+            Playlist pl = PlaylistImportManager.importPlaylist(m3u, true);
+            // The file order gives two, then one, and the unknown path leaves no gap.
+            assertEquals(Arrays.asList(media.get(1).getMediaID(), media.get(0).getMediaID()), ids(pl));
+            // The name is the file name without .m3u, exactly 30 characters. A second import must
+            // therefore cut it to 28 characters and append " 2" to stay at 30.
+            assertEquals("partly known tracks of the mix", pl.getName());
+            assertTrue(pl.getPlayListID() >= 0);
 
-        // a second import of the same file gets a name of its own, within 30 characters
-        assertEquals("partly known tracks of the m 2", PlaylistImportManager.importPlaylist(m3u, true).getName());
+            // a second import of the same file gets a name of its own, within 30 characters
+            assertEquals("partly known tracks of the m 2", PlaylistImportManager.importPlaylist(m3u, true).getName());
+        } finally {
+            // The music folder is shared with other tests; leave no playlist file in it, even on failure.
+            Files.deleteIfExists(m3u.toPath());
+        }
 
         File unknown = new File(folder, "unknown.pls");
         Files.write(unknown.toPath(), "[playlist]\nFile1=/no/such/file.mp3\nNumberOfEntries=1\n".getBytes("UTF-8"));
